Picking another source within a waste type updates the source name and the rows, but the associated text stays as it was for the previously shown source. If the earlier source had that text and the new one has none, the old value remains on screen, and in the opposite case the new value never appears.

Each way of changing the selection carries its own copy of the update steps, which is how one fell behind. Whichever way a type or source gets selected, the labels, the associated text, the rows and the shared link details should all describe the same source.

The screen holds one selection, a type and a source inside it, and six places in this class change it: the viewpage refresh event, the two branches of message 2, the result of a load, the pick in the type popup, and the source callback. Each writes the fields, labels and lists by itself, in its own order. Nothing ties the six together, so each has to remember every step.

Five of them do remember. They set the source name, then look at getHmId of the chosen source, hide tvAssociatedContent when it is null, and otherwise show it with the new text. The sixth, onIndustrySourcesClickListener, sets sourscesName, hwId, the source label and the rows, and never touches tvAssociatedContent. That is the whole cause: a step that exists in every other copy is absent from this one.

A concrete case makes it plain. Say the selected type has two sources, the first with hmId "A-1" and the second with a null hmId. After the type is picked, the associated text is visible and reads "A-1". Now the callback gets position 1. Under the present lines the label and rows switch to the second source while "A-1" stays on screen beside them, although it belongs to the first.

The mirror case fails as well. If the first source has a null hmId and the second has "B-2", picking the type hides the text, and the callback with position 1 leaves it hidden. The user sees nothing where "B-2" belongs. With the new lines the first case ends with the view gone and the second with "B-2" visible, because the callback runs the same check on the source it has just selected.

The smallest cure is to paste the hmId check into the callback as well. I decide against that because it makes a sixth full copy of a sequence that has already drifted once. The bug is a product of the repetition, so the better answer is one method that applies a selection, with the six places reduced to deciding which type and which source they want. I call it selectSource, taking the index of the type in dataType and the index of the source within that type.

Indexes suit this better than passing the entries themselves. typePosition has to be stored anyway, and the loops in the event handler and in message 2 already have i, and in one case f, at hand. The type popup and the source callback receive a position too. Passing objects would force a search back to the index just to fill typePosition.

For the callback I pass typePosition and the incoming position. The present code reads the name and id from dataSecond and the rows from dataType at typePosition, so it already depends on the two being aligned. They are, since every path fills dataSecond from the type it selects. The new method reads everything from dataType and refills dataSecond with the same sources, which is redundant for this one path but leaves its content unchanged. I accept that small cost in exchange for having no special case.

Inside the method I read both entries into locals before writing any field. Today a pick of a type with an empty source list sets typePosition, firstName, firstId, the type label and dataSecond, and only then throws on index 0, leaving a new type paired with the old hwId. Reading first still throws the same kind of exception, but the fields keep describing the earlier selection. I don't add handling for empty types, because what such a type should show is a separate question, and the comment on the event path already says that a source is required.

The load result needs some care over order. showImmunity currently reads the first type and source straight from the incoming list, before and after refilling dataType. selectSource reads from dataType, so the call has to come after dataType has been refilled, and I leave a comment there saying so. One consequence is that a result whose first type has no source now fails after dataType is replaced instead of before. The exception still happens, and the method's own description already demands at least one type with at least one source.

The null checks around dataSecond.clear and dataImmunity.clear disappear. They protect nothing, since the next statement calls addAll on the same field and would fail on a null anyway. The EmptyUtils checks before clearing these two lists in showImmunity go too, because clearing an empty list does no harm. The null check on dataType in the type popup handler stays as it is, since it returns early and costs nothing to keep.

sourcesPosition is another small inconsistency. Only the callback writes it, so after a type pick or a reload it still holds the position of an earlier source. Setting it together with typePosition makes the pair mean the same thing on every path, and I give the two fields a short description to that effect. The callback's description also has to change, because it explains where the rows are read from in terms that no longer match its body, and the comment at the top of the file should say that all selections meet in one method.

The loops keep their present behaviour. None of them stops at the first match, so if two types shared an id the last one would win, and that stays so because I replace only the bodies. In the branch of message 2 with a source id, a missing fId still changes nothing, since the call sits inside the inner comparison. The public entry points keep their names and parameters, so DangerousWasteListActivity goes on calling setSelectYear and getShare just as it does now.

I considered going further and folding the two branches of message 2 into one lookup. They differ in a way that matters, because a null fId means the first source while an unknown fId means no change, and merging them would blur that for little gain. Where the source popup is opened is something I still have to check, but the callback must be right for whoever invokes it.

A test should pin the callback first: with a type whose sources have hmId "A-1", null and "B-2", positions 0, 1 and 2 must give visible "A-1", gone, and visible "B-2". Each step should also check the source label, the row list and hwId. Beyond that, I would drive the same type and source through each of the other paths that can reach it and compare the resulting fields and labels, since their agreement is the property the single method is meant to guarantee. A last case with an unknown fId should confirm that the previous selection survives untouched.

@@ -4,8 +4,9 @@
  * Loading runs through GlobalHandler message 1, which asks ImmunityPresenter for the chosen year;
  * showImmunity then fills every list, selects the first type and its first source, and shows the
  * ad banner, related articles and a clickable reference line. The type popup, the source callback
- * and two RxBus events change the selection later. Each of them rewrites the shared fields
- * typePosition, firstName, firstId, sourscesName and hwId, which getShare reads.
+ * and two RxBus events change the selection later. All of them go through selectSource, the one
+ * place that rewrites the shared fields, the labels and the lists of the selection. getShare reads
+ * firstName, firstId, sourscesName and hwId from there.
  */
 package com.lorvirex.hpy.module.dangerousWasteList.ui;
 
@@ -168,6 +169,10 @@
      */
     private String sourscesName;
     private String firstName;
+    /**
+     * Positions of the selected type in dataType and of the selected source in dataSecond, always
+     * written together by selectSource.
+     */
     private int typePosition;
     private int sourcesPosition;
     /**
@@ -231,33 +236,9 @@
                         }
                         for (int i = 0; i < dataType.size(); i++) {
                             if (event.getKey().equals(dataType.get(i).getId())) {
-                                typePosition = i;
-                                firstName = dataType.get(i).getFirstName();
-                                firstId = dataType.get(i).getId();
                                 // Requires the matched type to have at least one source, since
                                 // index 0 is read.
-                                hwId = dataType.get(i).getList().get(0).getId();
-                                if (dataSecond != null) {
-                                    dataSecond.clear();
-                                }
-                                dataSecond.addAll(dataType.get(i).getList());
-                                sourscesName = dataType.get(i).getList().get(0).getSecondName();
-                                tvDangerousTypeContent.setText(firstName);
-                                tvDangerousWasteContent.setText(sourscesName);
-                                // A null hmId hides the associated text. Otherwise the text shows
-                                // the hmId.
-                                if (dataType.get(i).getList().get(0).getHmId() != null) {
-                                    tvAssociatedContent.setVisibility(View.VISIBLE);
-                                    tvAssociatedContent.setText(dataType.get(i).getList().get(0).getHmId());
-                                } else {
-                                    tvAssociatedContent.setVisibility(View.GONE);
-                                }
-                                if (dataImmunity != null) {
-                                    dataImmunity.clear();
-                                }
-                                dataImmunity.addAll(dataType.get(i).getList().get(0).getList());
-                                commonAdapter.notifyDataSetChanged();
-
+                                selectSource(i, 0);
                             }
                         }
                         break;
@@ -312,30 +293,7 @@
                 if (fId == null) {
                     for (int i = 0; i < dataType.size(); i++) {
                         if (dataType.get(i).getId().equals(id)) {
-                            typePosition = i;
-                            firstName = dataType.get(i).getFirstName();
-                            firstId = dataType.get(typePosition).getId();
-                            tvDangerousTypeContent.setText(dataType.get(typePosition).getFirstName());
-                            if (dataSecond != null) {
-                                dataSecond.clear();
-                            }
-                            dataSecond.addAll(dataType.get(typePosition).getList());
-                            tvDangerousWasteContent.setText(dataType.get(typePosition).getList().get(0).getSecondName());
-                            hwId = dataType.get(typePosition).getList().get(0).getId();
-                            // The hmId decides whether the associated text is visible, in the same
-                            // way as the event handler does.
-                            if (dataType.get(typePosition).getList().get(0).getHmId() == null) {
-                                tvAssociatedContent.setVisibility(View.GONE);
-                            } else {
-                                tvAssociatedContent.setVisibility(View.VISIBLE);
-                                tvAssociatedContent.setText(dataType.get(typePosition).getList().get(0).getHmId());
-                            }
-                            sourscesName = dataType.get(typePosition).getList().get(0).getSecondName();
-                            if (dataImmunity != null) {
-                                dataImmunity.clear();
-                            }
-                            dataImmunity.addAll(dataType.get(typePosition).getList().get(0).getList());
-                            commonAdapter.notifyDataSetChanged();
+                            selectSource(i, 0);
                         }
                     }
                 } else {
@@ -349,29 +307,7 @@
                                 // If no source of the matched type has this fId, nothing is
                                 // changed.
                                 if (dataType.get(i).getList().get(f).getId().equals(fId)) {
-                                    typePosition = i;
-                                    firstName = dataType.get(i).getFirstName();
-                                    firstId = dataType.get(typePosition).getId();
-                                    tvDangerousTypeContent.setText(dataType.get(typePosition).getFirstName());
-                                    if (dataSecond != null) {
-                                        dataSecond.clear();
-                                    }
-                                    dataSecond.addAll(dataType.get(typePosition).getList());
-                                    tvDangerousWasteContent.setText(dataType.get(typePosition).getList().get(f).getSecondName());
-                                    if (dataType.get(typePosition).getList().get(f).getHmId() == null) {
-                                        tvAssociatedContent.setVisibility(View.GONE);
-                                    } else {
-                                        tvAssociatedContent.setVisibility(View.VISIBLE);
-                                        tvAssociatedContent.setText(dataType.get(typePosition).getList().get(f).getHmId());
-                                    }
-                                    // hwId comes from the matched source f, not from source 0.
-                                    hwId = dataType.get(typePosition).getList().get(f).getId();
-                                    sourscesName = dataType.get(typePosition).getList().get(f).getSecondName();
-                                    if (dataImmunity != null) {
-                                        dataImmunity.clear();
-                                    }
-                                    dataImmunity.addAll(dataType.get(typePosition).getList().get(f).getList());
-                                    commonAdapter.notifyDataSetChanged();
+                                    selectSource(i, f);
                                 }
                             }
                         }
@@ -436,40 +372,16 @@
     public void showImmunity(DangerousListBean.DataBean list) {
         if (list == null)
             return;
-        // Reset to 0 so that later source picks index into the first type, matching the dataSecond
-        // filled below.
-        typePosition = 0;
         datas = list;
         lcLoadingError.setVisibility(View.GONE);
         nestedScrollView.setVisibility(View.VISIBLE);
-        firstName = list.getList().get(0).getFirstName();
-        sourscesName = list.getList().get(0).getList().get(0).getSecondName();
         //危废种类全部信息
         if (EmptyUtils.isNotEmpty(dataType)) {
             dataType.clear();
         }
         dataType.addAll(list.getList());
-        firstId = list.getList().get(0).getId();
-        tvDangerousTypeContent.setText(list.getList().get(0).getFirstName());
-        //具体危废数据
-        if (EmptyUtils.isNotEmpty(dataSecond)) {
-            dataSecond.clear();
-        }
-        dataSecond.addAll(list.getList().get(0).getList());
-        hwId = list.getList().get(0).getList().get(0).getId();
-        tvDangerousWasteContent.setText(list.getList().get(0).getList().get(0).getSecondName());
-        if (list.getList().get(0).getList().get(0).getHmId() == null) {
-            tvAssociatedContent.setVisibility(View.GONE);
-        } else {
-            tvAssociatedContent.setVisibility(View.VISIBLE);
-            tvAssociatedContent.setText(list.getList().get(0).getList().get(0).getHmId());
-        }
-        //危废数据以及表格数据
-        if (EmptyUtils.isNotEmpty(dataImmunity)) {
-            dataImmunity.clear();
-        }
-        dataImmunity.addAll(list.getList().get(0).getList().get(0).getList());
-        commonAdapter.notifyDataSetChanged();
+        // selectSource reads from dataType, so this has to follow the refill above.
+        selectSource(0, 0);
         if (EmptyUtils.isNotEmpty(list.getAdList())) {
             image_ad.setVisibility(View.VISIBLE);
             view_ad.setVisibility(View.VISIBLE);
@@ -627,52 +539,53 @@
         if (dangerousTypePopupwindow != null && dangerousTypePopupwindow.isShowing()) {
             dangerousTypePopupwindow.dismiss();
         }
-        typePosition = position;
         if (dataType == null) {
             return;
         }
-        firstName = dataType.get(position).getFirstName();
-        firstId = dataType.get(typePosition).getId();
-        tvDangerousTypeContent.setText(dataType.get(typePosition).getFirstName());
-        if (dataSecond != null) {
-            dataSecond.clear();
-        }
-        dataSecond.addAll(dataType.get(position).getList());
-        tvDangerousWasteContent.setText(dataType.get(typePosition).getList().get(0).getSecondName());
-        if (dataType.get(typePosition).getList().get(0).getHmId() == null) {
+        selectSource(position, 0);
+    }
+
+
+    /**
+     * position indexes dataSecond, which is always filled from the type at typePosition, so the
+     * same position names the same source within that type.
+     */
+    @Override
+    public void onIndustrySourcesClickListener(int position) {//具体来源的点击实现。
+        if (industrySourcesPopupwindow != null && industrySourcesPopupwindow.isShowing()) {
+            industrySourcesPopupwindow.dismiss();
+        }
+        selectSource(typePosition, position);
+    }
+
+    /**
+     * Makes one source of one type the current selection. Every selection path ends here, so the
+     * shared fields, the labels, dataSecond and the rows always describe the same source. Both
+     * entries are read before any field is written, so an index without an entry throws before the
+     * selection is half changed.
+     */
+    private void selectSource(int typeIndex, int sourceIndex) {
+        DangerousListBean.DataBean.ListBeanXX type = dataType.get(typeIndex);
+        DangerousListBean.DataBean.ListBeanXX.ListBeanX source = type.getList().get(sourceIndex);
+        typePosition = typeIndex;
+        sourcesPosition = sourceIndex;
+        firstName = type.getFirstName();
+        firstId = type.getId();
+        sourscesName = source.getSecondName();
+        hwId = source.getId();
+        tvDangerousTypeContent.setText(firstName);
+        tvDangerousWasteContent.setText(sourscesName);
+        // A null hmId hides the associated text. Otherwise the text shows the hmId.
+        if (source.getHmId() == null) {
             tvAssociatedContent.setVisibility(View.GONE);
         } else {
             tvAssociatedContent.setVisibility(View.VISIBLE);
-            tvAssociatedContent.setText(dataType.get(typePosition).getList().get(0).getHmId());
-        }
-        sourscesName = dataType.get(typePosition).getList().get(0).getSecondName();
-        hwId = dataType.get(typePosition).getList().get(0).getId();
-        if (dataImmunity != null) {
-            dataImmunity.clear();
-        }
-        dataImmunity.addAll(dataType.get(typePosition).getList().get(0).getList());
-        commonAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * position indexes dataSecond. The rows are read from
-     * dataType.get(typePosition).getList().get(position), which is the same source, because
-     * dataSecond is always filled from the type at typePosition.
-     */
-    @Override
-    public void onIndustrySourcesClickListener(int position) {//具体来源的点击实现。
-        if (industrySourcesPopupwindow != null && industrySourcesPopupwindow.isShowing()) {
-            industrySourcesPopupwindow.dismiss();
-        }
-        sourcesPosition = position;
-        sourscesName = dataSecond.get(position).getSecondName();
-        hwId = dataSecond.get(position).getId();
-        tvDangerousWasteContent.setText(dataSecond.get(position).getSecondName());
-        if (dataImmunity != null) {
-            dataImmunity.clear();
-        }
-        dataImmunity.addAll(dataType.get(typePosition).getList().get(position).getList());
+            tvAssociatedContent.setText(source.getHmId());
+        }
+        dataSecond.clear();
+        dataSecond.addAll(type.getList());
+        dataImmunity.clear();
+        dataImmunity.addAll(source.getList());
         commonAdapter.notifyDataSetChanged();
     }
 
